The discount text for the introductory offer depends on finding a configured device locale whose currency symbol happens to appear in the product's price string. If no locale fits, no text is stored. If the wrong one fits, the discount is shown in the wrong currency: a Canadian dollar price can come out as US dollars. The discount should always be expressed in the currency the product is priced in, following the user's locale conventions where possible, even when no configured locale uses that currency. If the device does not recognise the product's currency, the stored text should stay untouched. Unchanged text must still not trigger a broadcast.

The present code walks the configured locales, takes each locale's currency symbol and checks whether `details.price` contains it. The first locale that passes supplies both the number conventions and the currency of the discount. The currency is therefore guessed from a display string, although `SkuDetails` already carries the ISO code of the price in `priceCurrencyCode`. The subtraction in micros is sound. Only the choice of currency and format is weak.

The guess fails in two ways. The first is silence: when no locale's symbol occurs in the price, the loop ends and neither `setDiscountText` nor `dispatchIntent` is called. Take a phone configured only for en-US with a yearly price of "29,99 zł", where the amounts are 29,990,000 and 9,990,000 micros. The symbol for en-US is "$", the price does not contain it, and nothing is stored. Any text stored earlier simply remains, even if it no longer fits the offer.

The second failure is worse, because it yields a wrong statement. On the same en-US phone, a price of "CA$29.99" does contain "$", so the loop accepts en-US and formats 20.0 as "$20.00". The user reads US dollars for a price in Canadian dollars. Many currencies share the dollar sign, so this is a weakness of substring matching itself and not of one particular locale.

I therefore take the currency from `details.priceCurrencyCode` and let the locales decide only how the amount is written. A private `createPriceFormat` looks for the first configured locale whose own currency equals the product's currency and uses that locale's format as it comes. If there is none, it takes the first configured locale, or `Locale.getDefault()` when the list is empty, and sets the product's currency on that format. For the zloty price, the en-US phone now gets 20.00 marked as PLN. For the Canadian price it gets "CA$20.00". The exact spacing around a currency code depends on the platform's locale data.

I considered keeping the symbol check and adding a fallback after the loop. That would cure the silent case but leave the Canadian one, because en-US would still match before the fallback is reached. Parsing the currency out of `details.price` would be another guess at a string meant for display. Always formatting with the first locale would be simpler, but it would lose the present preference for a locale that belongs to the currency. A user with en-US and de-DE configured and a euro price gets the German notation today, and should keep it.

The fallback needs care with decimals. Setting `currency` on a `NumberFormat` is not documented to adjust the number of fraction digits, so an en-US format would probably still print two decimals for yen. With 3,000,000,000 and 1,000,000,000 micros the difference is 2000.0, which should read "¥2,000" and not "¥2,000.00". I therefore set both the minimum and the maximum from `defaultFractionDigits`. That property is -1 for pseudo-currencies, so I only apply it when it is not negative. The branch with a matching locale needs none of this, because its format already belongs to the currency.

Both currency lookups can throw. `Currency.getInstance` rejects a locale without a supported country, such as plain "en", and the present code already skips those with `runCatching`. I keep that in the search, and such a locale can now still serve as the fallback for number conventions. The lookup by code throws for a code the device does not know. In that case I return and leave the stored text alone, because no trustworthy currency remains. This is slightly stricter than today, where a matching symbol alone is enough, but it cannot label an amount with the wrong currency.

The comparison with `prefs.getDiscountText()` stays, so a repeated check that produces the same text stays silent. Devices that had no text or a wrong one will store a new one and broadcast once, which is the intended effect. The public surface does not move: `AppModule` builds the helper with an empty constructor, and `checkIntroductoryOffer` keeps its signature. The loop's comment about matching symbols goes with the loop, and the header should state the currency rule.

Tests should fix the configured locales and the product's amounts, then check the stored text. The useful cases are a CAD price on en-US only, a PLN price on en-US only, a EUR price with en-US before de-DE, and a JPY price that must show no decimals. An unknown currency code should leave the preference untouched and send no broadcast. Running the same check twice should broadcast only once. Assertions on the formatted text should tolerate non-breaking spaces, since locale data varies between platform versions.

@@ -2,7 +2,8 @@
  * Computes a localized discount amount from the yearly product's introductory offer and stores it
  * in preferences, broadcasting when it changes. The product query is wrapped in an Observable that
  * is subscribed on the main thread, and its results are handled on the IO scheduler. The
- * subscription is fire-and-forget, so nothing reaches the caller.
+ * subscription is fire-and-forget, so nothing reaches the caller. The amount is always expressed in
+ * the currency the product is priced in; the configured locales only decide how it is written.
  */
 package com.beltatec.android.helper
 
@@ -15,6 +16,7 @@
 import com.beltatec.android.preferences.AppPreferences
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 import javax.inject.Inject
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -39,6 +41,8 @@
         BaseApplication.getComponent().inject(this)
     }
 
+    // Leaves the stored text as it is when there is no introductory price or when the device does
+    // not know the product's currency.
     fun checkIntroductoryOffer(products: AndroidInAppProducts?) {
         if (products == null) {
             return
@@ -52,30 +56,39 @@
                     val introPrice = details?.introductoryPrice?.takeIf { it.isNotEmpty() }
 
                     if (details != null && introPrice != null) {
-                        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
-
-                        // Uses the first configured locale whose currency symbol appears in the
-                        // price string; locales with no currency, where getInstance throws, are
-                        // skipped.
-                        for (index in 0 until locales.size()) {
-                            val locale = locales.get(index)
-                            val symbol = runCatching { Currency.getInstance(locale).symbol }.getOrNull() ?: continue
-                            if (details.price.contains(symbol)) {
-                                val numberFormat = NumberFormat.getCurrencyInstance(locale)
-                                // Amounts are in micros: 29,990,000 minus 9,990,000 is 20.0,
-                                // formatted in that locale's currency.
-                                val price = numberFormat.format((details.priceAmountMicros - details.introductoryPriceAmountMicros.toLong()) / 1E6)
-                                // Broadcasts only when the text differs from the stored value, so
-                                // repeat checks at the same price stay silent.
-                                val newPrice = price.takeIf { it != prefs.getDiscountText() }
-                                if (newPrice != null) {
-                                    prefs.setDiscountText(newPrice)
-                                    broadcastHelper.dispatchIntent(vaultFlowController.createDiscountTextUpdatedIntent(), 1)
-                                }
-                                return@Action1
-                            }
+                        val currency = runCatching { Currency.getInstance(details.priceCurrencyCode) }.getOrNull() ?: return@Action1
+                        // Amounts are in micros: 29,990,000 minus 9,990,000 is 20.0, formatted in
+                        // the product's currency.
+                        val price = createPriceFormat(currency).format((details.priceAmountMicros - details.introductoryPriceAmountMicros.toLong()) / 1E6)
+                        // Broadcasts only when the text differs from the stored value, so repeat
+                        // checks at the same price stay silent.
+                        val newPrice = price.takeIf { it != prefs.getDiscountText() }
+                        if (newPrice != null) {
+                            prefs.setDiscountText(newPrice)
+                            broadcastHelper.dispatchIntent(vaultFlowController.createDiscountTextUpdatedIntent(), 1)
                         }
                     }
                 }).subscribe()
     }
+
+    // Prefers the first configured locale that uses the currency itself. Locales with no currency,
+    // where getInstance throws, never match but can still serve as the fallback.
+    private fun createPriceFormat(currency: Currency): NumberFormat {
+        val localeList = ConfigurationCompat.getLocales(context.resources.configuration)
+        val locales = (0 until localeList.size()).mapNotNull { index -> localeList.get(index) }
+        val matching = locales.firstOrNull { runCatching { Currency.getInstance(it) }.getOrNull() == currency }
+        if (matching != null) {
+            return NumberFormat.getCurrencyInstance(matching)
+        }
+
+        val numberFormat = NumberFormat.getCurrencyInstance(locales.firstOrNull() ?: Locale.getDefault())
+        numberFormat.currency = currency
+        // The format may keep its locale's decimals, which are wrong for currencies such as JPY.
+        val digits = currency.defaultFractionDigits
+        if (digits >= 0) {
+            numberFormat.minimumFractionDigits = digits
+            numberFormat.maximumFractionDigits = digits
+        }
+        return numberFormat
+    }
 }
